Confirming a point in the location picker more than once in quick succession can close more than the picker. Each confirmation pops whatever screen is on top of the navigator, so a second one can remove the screen that opened the picker. It then delivers the point to the wrong screen or throws.

A picker should close only itself and deliver its point only to the screen directly beneath it, and any further confirmations should be ignored. If that screen cannot receive a point, or there is none, it should still fail with an error, but before the navigation stack changes.

When the view model emits `LocationViewModel.Effect.Done`, the handler calls `navigator.pop()` unconditionally, reads `navigator.lastItem`, casts it to `LocationPickerResultListener` and calls `onResult`. This is correct only if the picker is on top when the effect is handled. Nothing in the branch checks that, and `pop()` has no notion of which screen asked for it. It removes the top item, whatever that is.

The assumption can fail because the effect handler belongs to the picker's composed content, and that content does not vanish at the moment of the pop. Composition catches up later, and if the navigator is drawn with a transition, the outgoing screen probably stays composed until the animation ends. A double tap on the confirm control, or two effects already queued, can therefore bring a second `Done` into the same handler after the picker has left the stack. Whether the view model suppresses repeats is something I would still check, but the screen should not depend on it, because the damage is done here.

Take a stack of a home screen, the hall creation screen and the picker, with two `Done` effects for the same point. The hall creation screen implements `LocationPickerResultListener`, so under the present lines the first effect works: the picker is popped and the hall screen receives the point. The second effect pops the hall screen, which probably holds a half-filled form, and `lastItem` becomes the home screen. If that screen is not a listener, the handler throws "Result listener not found"; if it is one, it gets a point it never asked for. With the new lines the second effect finds the hall screen on top instead of the picker and returns, so the stack stays at two screens and `onResult` runs once.

A smaller stack shows a quieter form of the same fault. With only the hall creation screen and the picker, the second `pop()` has nothing it may remove, since Voyager's navigator keeps its last item. `lastItem` is still the hall screen, so today it receives `onResult` twice. The same check at the start of `deliverResult` also covers this case, because after the first pop `lastItem` is no longer the picker.

I compare `navigator.lastItem` with `this` by reference. A type check such as `is LocationPickerScreen` would be weaker, because it would also accept a different picker that happens to be on top. A "delivered" flag on the screen would stop repeats, but it would add mutable state to an object that Voyager keeps in its saved stack, and it would not help if some other screen had been placed above the picker. The stack already holds the answer, so I ask it directly. The cost is that a `Done` arriving while another screen covers the picker is dropped, which I prefer to popping that other screen.

I also look up the listener before popping. Once the picker is known to be on top, the recipient is the item at `lastIndex - 1`, which is the same screen that `lastItem` would return after a successful pop. For a valid caller the sequence is unchanged: the picker closes first and `onResult` runs afterwards. The difference appears when the screen beneath is not a listener. At present the picker is already gone when the error is thrown, whereas now the error comes first and the stack is left as it was.

The lookup has to deal with a picker that is the only item in the stack. There `lastIndex - 1` is -1, so `getOrNull` gives null. At present the pop does nothing in that situation, `lastItem` is the picker itself, and the message complains that `LocationPickerScreen` does not implement the listener, which is misleading. I keep this case an error but let it say that there is no screen below. The message for a screen that exists but does not implement the interface keeps its present wording.

The logic moves out of the `when` branch into `deliverResult`, with `findResultListener` beside it, so that the order of check, lookup, pop and delivery can be read in one place. This needs an import of `Navigator` for the parameter type. The branch that moves the camera to the current location is unaffected. The interface keeps its name and its single `onResult` method, so implementing screens compile as before, and I add a comment there about which screen is called and when. The file header gets a sentence on the same rule.

A test should build a stack of three screens, deliver `Done` twice, and assert that only the picker was removed and that the middle screen received the point exactly once. Two more cases are worth fixing in place: a screen beneath that is not a listener, and a picker alone in the stack. Both should throw `IllegalStateException` with the stack unchanged.

@@ -3,7 +3,8 @@
  * Voyager stack. The view model comes from Koin, keyed by the route's string form and given that
  * route as its argument. Its state sets where the camera starts and feeds StateView. Its one-off
  * effects either pop this screen and deliver the point, or move the camera back to the current
- * location.
+ * location. A point is delivered only while this screen is on top of the stack, and only to the
+ * screen directly beneath it, so a repeated Done effect is ignored.
  */
 package app.dalneria.ui
 
@@ -15,6 +16,7 @@
 import app.di2.resetCamera
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.extension.compose.animation.viewport.MapViewportState
@@ -23,6 +25,9 @@
 import org.koin.core.parameter.parametersOf
 
 class LocationPickerScreen(private val route: GpsPoint?) : Screen {
+	// Must be implemented by the screen that opens the picker, that is, the one directly beneath it
+	// in the stack. onResult is called after the picker has been popped. Repeated confirmations
+	// from a picker that is already closed are not passed on.
 	interface LocationPickerResultListener {
 		fun onResult(gpsPoint: GpsPoint)
 	}
@@ -44,15 +49,10 @@
 		val viewportState = rememberMapViewportState(init = configure)
 		viewModel.effects.collectAsOneOff { effect ->
 			when (effect) {
-				is LocationViewModel.Effect.Done                 -> {
-					// Popping first makes lastItem the screen below, which must implement
-					// LocationPickerResultListener or this throws.
-					navigator.pop()
-					// The screen below is expected to receive the picked point
-					val resultListener = navigator.lastItem as? LocationPickerResultListener
-						?: error("Result listener not found: ${navigator.lastItem::class.simpleName} do not implement ${LocationPickerResultListener::class.simpleName}")
-					resultListener.onResult(effect.gpsPoint)
-				}
+				is LocationViewModel.Effect.Done                 -> deliverResult(
+					navigator,
+					effect.gpsPoint
+				)
 
 				is LocationViewModel.Effect.FocusCurrentLocation -> viewportState.resetCamera(
 					effect.fastTransition
@@ -62,6 +62,28 @@
 		// Passing dispatch lets StateView send user actions back to the view model, which answers
 		// with new state or effects.
 		StateView(viewState, viewportState, viewModel::dispatch)
+	}
+
+	// Closes the picker and hands the point to the screen below. Another Done can arrive when this
+	// screen is already popped but its content is still composed, for example after a double tap.
+	// Popping again would remove the screen that opened the picker, so such an effect is dropped.
+	private fun deliverResult(navigator: Navigator, gpsPoint: GpsPoint) {
+		if (navigator.lastItem !== this) {
+			return
+		}
+		// Looked up before the pop, so that a missing listener leaves the stack as it was.
+		val resultListener = findResultListener(navigator)
+		navigator.pop()
+		resultListener.onResult(gpsPoint)
+	}
+
+	// Expects this screen to be on top of the stack. The screen below must implement
+	// LocationPickerResultListener or this throws.
+	private fun findResultListener(navigator: Navigator): LocationPickerResultListener {
+		val screenBelow = navigator.items.getOrNull(navigator.items.lastIndex - 1)
+			?: error("Result listener not found: no screen below ${this::class.simpleName}")
+		return screenBelow as? LocationPickerResultListener
+			?: error("Result listener not found: ${screenBelow::class.simpleName} do not implement ${LocationPickerResultListener::class.simpleName}")
 	}
 
 	private fun makeParams(screen: LocationPickerScreen) =
